A schedule block on the hub can name several times, for example 08:00 and 20:00, but the scene we build from it keeps only the first. The user sees a scene that seems to run once a day, and the other times are lost. Every time of such a block should reach the scene without changing when the scene fires, including in scenes that require all conditions and for negated schedules. Inside a trigger group whose operator can't express several times, keeping only the first is acceptable for now. Blocks with one time must map as today.

The loss happens in mapNegatableTrigger. For every block that is not a simple device block it calls buildTimers, which returns a list, and then takes firstOrNull() from it. The comment there says so directly: for an IS_DATE block with two times, the second one is dropped. Everything after that point works with SimpleTrigger, which has room for one timer only, so neither the group code nor the top-level loop can recover what is gone.

The obvious repair is to carry the whole list through SimpleTrigger and add all of it wherever one timer is added today. That is right for the most common shape, a scene whose operator is OR, but not for every shape. The times of one block are alternatives: a block with 08:00 and 20:00 holds at either time. Once they become separate timers, the operator around them decides how they combine.

Take a root AND block with a device trigger and a date block for 08:00 and 20:00. Today the scene gets the operator AND, the trigger and the 08:00 timer, so it works in the morning and never in the evening. If I simply added both timers to the flat list, the scene would require 08:00 and 20:00 at the same moment and would never fire. That would be worse than the present loss.

Negation turns the rule around. NOT over "08:00 or 20:00" means "not 08:00 and not 20:00". Two negated timers side by side are therefore correct under AND and wrong under OR, where at least one of them is always true. So the check has to compare the negation of the timers with the operator around them. A block with fewer than two timers suits both operators and needs no special treatment.

I put that rule in one small function, canListTimers, which takes the timers and a RelationBlockType. With fewer than two timers it returns true. Otherwise it returns true when the timers are negated and the relation is AND, or when they are plain and the relation is OR. Reading the flag from the first timer is enough, because mapNegatableTrigger sets isNegated to the same value on every timer of the block.

When the flat list of the scene doesn't suit the times, the model already offers a place for them: a TriggerGroup has its own relation and its own timers. A top-level block that fails the check becomes a group holding only its timers, with OR for plain times and AND for negated ones. I prefer this to an OR group with isNegated set, because the timers already carry their own negation and I would have to clear it again. The group takes its name from the block, or an empty string, as buildTriggerGroup does.

Inside an existing group this way out is missing. buildTriggerGroup fills a group with triggers and timers only, so there is nowhere to put a nested group. There I add all the timers when the relation of the group allows it, and otherwise keep the first one, which is what happens today. Moving the times out to the top level would detach them from the conditions they belong with, so I accept the remaining gap and state it in a comment.

The top-level code needs to know the operator of the scene for the check. At present it passes the type string straight to setTriggersOperator in two branches. I keep the RelationBlockType in sceneRelation, with the same lookup and the same fallback to AND, and set the operator once from its type. The check then uses exactly the operator that the scene receives, even when the lookup finds nothing and AND is the fallback.

The NOT branch and the else branch repeat the same handling of the mapTrigger result. Both now need the choice between flat timers and a group, so I move it into a local function, addMappedBlock, which can reach the three result lists and sceneRelation. Groups made this way are added in the order of the blocks, together with the groups that come from relation blocks. Relation blocks and NOT over a relation block keep their own paths.

SimpleTrigger is a public data class, so I leave timer and trigger where they are and append timers with a default of listOfNotNull(timer). Source that builds one with the existing arguments still compiles and gets a consistent list, and timer remains the first of the timers. The signature of toHttpSceneData doesn't change either, so SceneEventMapper, which passes it the triggers of a scene and the devices, needs no adjustment.

Some results follow by example. A lone date block with 08:00 and 20:00 has the operator OR, so the scene goes from one flat timer to two. The same block under a root AND gives no flat timer and one OR group with two timers, where today it gives one flat timer. A NOT around it as the only block moves from one negated flat timer to one AND group with two negated timers. Under a root AND, that NOT gives two negated flat timers. With only 08:00 in the block, all four cases give one flat timer, before and after.

A test should pin those four scenes with two times, and repeat them with one time to show that nothing moves. It should also cover an OR group with the two-time block, which now holds two timers, and an AND group with it, which still holds only the 08:00 timer. A date block that yields no timers must add neither a timer nor an empty group. What still has to be checked is how the scene editor presents a group that contains only timers. It probably treats it like any other group, since a relation block with nothing but schedule children produces one already.

@@ -193,11 +193,13 @@
         negated: Boolean
     ): SimpleTrigger? =
         whenTrigger?.let {
-            // Every non-simple block takes the timer path, but only the first timer is kept. For
-            // an IS_DATE block with two times, the second one is dropped here.
-            if (isSimpleBlock(it) == false)
-                SimpleTrigger(timer = buildTimers(it)?.firstOrNull()?.also { timer -> timer.isNegated = negated })
-            else
+            // Every non-simple block takes the timer path and keeps all of its timers, so an
+            // IS_DATE block with two times gives two. All of them share the same negation.
+            if (isSimpleBlock(it) == false) {
+                val timers = buildTimers(it).orEmpty()
+                timers.forEach { timer -> timer.isNegated = negated }
+                SimpleTrigger(timer = timers.firstOrNull(), timers = timers)
+            } else
                 SimpleTrigger(trigger = buildDeviceTrigger(it, devices)?.also { trigger -> trigger.isNegated = negated })
         }
 
@@ -309,7 +311,12 @@
                     devices)
             ?.forEach { result ->
                 result.trigger?.let { simpleTriggers.add(it) }
-                result.timer?.let { simpleTimers.add(it) }
+                // A group has no place for a nested group, so when several times do not suit its
+                // relation, only the first one is kept.
+                if (canListTimers(result.timers, relationOperator))
+                    simpleTimers.addAll(result.timers)
+                else
+                    result.timer?.let { simpleTimers.add(it) }
             }
         return TriggerGroup(
             name = trigger.blockName ?: "",
@@ -325,6 +332,29 @@
      */
     private fun mapTriggers(triggers: List<WhenTrigger>?, devices: List<EzloDevice>): ArrayList<SimpleTrigger>? =
         triggers?.mapNotNull { mapTrigger(it, devices) }?.let { ArrayList(it) }
+
+    /**
+     * The times of one block are alternatives: the block holds when any of them does. Listing them
+     * side by side keeps that meaning for plain timers under OR and for negated timers under AND.
+     * Fewer than two timers suit either relation.
+     */
+    private fun canListTimers(timers: List<Timer>, relation: RelationBlockType): Boolean =
+        timers.size < 2 || timers.first().isNegated == (relation == RelationBlockType.AND)
+
+    /**
+     * Wraps the times of one block in a group of their own, with the relation that keeps their
+     * meaning: OR for plain timers, AND for negated ones.
+     */
+    private fun buildTimerGroup(block: WhenTrigger, timers: List<Timer>): TriggerGroup =
+        TriggerGroup(
+            name = block.blockName ?: "",
+            relation = if (canListTimers(timers, RelationBlockType.OR))
+                            RelationBlockType.OR
+                        else
+                            RelationBlockType.AND,
+            triggers = ArrayList<Trigger>(),
+            timers = ArrayList<Timer>(timers)
+        )
 
     fun toHttpSceneData(whenTriggers: List<WhenTrigger>, devices: List<EzloDevice>): HttpSceneData {
         val statisticsMapper = HttpScene.Builder()
@@ -337,15 +367,26 @@
         val whenTrigger = whenTriggers[0]
 
         // An unnamed AND/OR root block sets the scene operator; its children become the top-level triggers
+        val sceneRelation: RelationBlockType
         if (isRelationBlock(whenTrigger) && whenTrigger.blockName.isNull()) {
-            statisticsMapper.setTriggersOperator(
-                RelationBlockType.get(whenTrigger.blockOptions.method.name)?.type ?: RelationBlockType.AND.type
-            )
+            sceneRelation = RelationBlockType.get(whenTrigger.blockOptions.method.name) ?: RelationBlockType.AND
             // If the first field does not hold a list, topLevelTriggers becomes null. The scene
             // then gets an operator but no triggers or timers.
             topLevelTriggers = whenTrigger.fields?.firstOrNull()?.value as? ArrayList<WhenTrigger>
         } else
-            statisticsMapper.setTriggersOperator(RelationBlockType.OR.type)
+            sceneRelation = RelationBlockType.OR
+        statisticsMapper.setTriggersOperator(sceneRelation.type)
+
+        // Times that would change their meaning under the scene operator go into a group of their
+        // own instead of the flat timers.
+        fun addMappedBlock(block: WhenTrigger) {
+            val result = mapTrigger(block, devices) ?: return
+            result.trigger?.let { triggers.add(it) }
+            if (canListTimers(result.timers, sceneRelation))
+                timers.addAll(result.timers)
+            else
+                triggerGroups.add(buildTimerGroup(block, result.timers))
+        }
 
         if (topLevelTriggers.isNullOrEmpty() == false)
             for (self in topLevelTriggers) {
@@ -364,12 +405,9 @@
                         if (negatedTrigger != null && isRelationBlock(negatedTrigger))
                             triggerGroups.add(buildTriggerGroup(negatedTrigger, devices).copy(isNegated = true))
                         else
-                            mapTrigger(self, devices)?.also { it.trigger?.let { triggers.add(it) }; it.timer?.let { timers.add(it) } }
+                            addMappedBlock(self)
                     }
-                    else ->
-                        mapTrigger(self, devices)?.also {
-                            it.trigger?.let { triggers.add(it) }; it.timer?.let { timers.add(it) }
-                        }
+                    else -> addMappedBlock(self)
                 }
             }
         // The scene builder holds only the flat triggers and timers. Groups go to HttpSceneData
@@ -383,10 +421,12 @@
     }
 
     /**
-     * Results from mapNegatableTrigger set at most one of the two fields.
+     * Results from mapNegatableTrigger hold a trigger or timers, never both. timers has every timer
+     * of the block, and timer is the first of them.
      */
     data class SimpleTrigger(
         val timer: Timer? = null,
-        val trigger: Trigger? = null
+        val trigger: Trigger? = null,
+        val timers: List<Timer> = listOfNotNull(timer)
     )
 }
